The match calendar is thrown away whenever a single partido has an incomplete vs block: no vs element, fewer than two teams, or a team without tipo. The whole call then returns null. Such a partido should keep its date data, with empty team slots, and every other partido should still be returned.

In getPartidosByEquipoArray every partido reads its vs element and takes children get(0) and get(1). It then calls getChildText("tipo").equals(...) on each of them. Any of three gaps throws inside the loop:

- vs is missing, so player is null.
- vs has fewer than two children, so get(1) is out of range.
- A child has no tipo, so equals is called on null.

The catch turns that throw into a null return. One incomplete match therefore makes the calendar screen lose every match, even though id, jornada, fecha and hora were read safely.

The fix keeps the per-side filing by tipo but makes it tolerant. When vs is missing, the method treats it as an empty child list. It walks at most the first two children, so it never reads past the end. It compares with the literal first ("Local".equals(tipo)), so a missing tipo matches nothing. I keep the limit of two children on purpose, so a vs with extra children behaves as it does today.

Within those two children the existing rules stay:
- A second Local overwrites the first.
- Visitante fills the eq2 slots.
- Any other tipo is ignored.

The else-if is safe because a single tipo cannot equal both strings. The tipo slot stores the already-read tipo value, which is the same text as before.

Take a partido whose first vs child has tipo Local and whose second has no tipo. Today the Local slots fill, then jug2.getChildText("tipo") returns null and equals throws. The method prints "Exception 3: " followed by the exception's message and returns null. With the fix, that partido gets its Local nombre, resultado, tipo and url-imagen. Its Visitante slots at indexes 8 to 11 stay null, and the other partidos are returned as before. A partido with no vs at all keeps its first four columns and has nulls at indexes 4 to 11. Well-formed input gives exactly the same arrays as now, so the existing test that expects one partido for "12" still holds.

A test should cover three cases: a vs with one child, a side without tipo, and a partido without vs. For each, the list should be non-null, the array lengths should match the partido count, and the missing side should have null slots. I also update the index comment to say that an absent side leaves its slots null.

@@ -399,48 +399,35 @@
                     hora[i] = ele.getChildText("hora");
                     
                     Element player = ele.getChild("vs"); //Obtenemos el elemento hijo que nos interesa
-                    List<?> equipo = player.getChildren(); //En este caso vamos a obtener la lista de los elementos que nos interesan
-                    // get(0) and get(1) assume vs has at least two child elements of any name.
-                    // With fewer, the call throws and the whole result becomes null.
-                    Element jug = (Element) equipo.get(0); //de la lista obtenida se parsean los elementos en posicion 0
-                    Element jug2 = (Element) equipo.get(1); //de la lista obtenida se parsean los elementos en posicion 1
+                    // A missing vs, a vs with fewer than two children or a side without tipo only
+                    // leaves that partido's team slots null; the other partidos are still kept.
+                    List<?> equipo = (player != null) ? player.getChildren() : new ArrayList<Object>(); //En este caso vamos a obtener la lista de los elementos que nos interesan
                     
-                    // Each side is filed by its tipo text, not by its position. If the first child
-                    // is Visitante and the second Local, eq1 takes the second child and eq2 the
-                    // first. A tipo other than Local or Visitante leaves that side's slots null.
-                    // Two Local children let the second overwrite the first. A missing tipo makes
-                    // equals throw, and the method returns null.
-                    if (jug.getChildText("tipo").equals("Local")) {
-                       nombre_eq1[i] = jug.getChildText("nombre");
-                       resul_eq1[i] =  jug.getChildText("resultado");
-                       tipo_eq1[i] =  jug.getChildText("tipo");
-                       url_eq1[i] =  jug.getChildText("url-imagen");
+                    // Only the first two children are read. Each side is filed by its tipo text,
+                    // not by its position. A tipo other than Local or Visitante is ignored, and
+                    // two Local children let the second overwrite the first.
+                    for (int j = 0; j < equipo.size() && j < 2; j++) {
+                    	Element jug = (Element) equipo.get(j); //de la lista obtenida se parsean los elementos en posicion j
+                    	String tipo = jug.getChildText("tipo");
+                    	if ("Local".equals(tipo)) {
+                    		nombre_eq1[i] = jug.getChildText("nombre");
+                    		resul_eq1[i] =  jug.getChildText("resultado");
+                    		tipo_eq1[i] =  tipo;
+                    		url_eq1[i] =  jug.getChildText("url-imagen");
+                    	} else if ("Visitante".equals(tipo)) {
+                    		nombre_eq2[i] = jug.getChildText("nombre");
+                    		resul_eq2[i] =  jug.getChildText("resultado");
+                    		tipo_eq2[i] =  tipo;
+                    		url_eq2[i] =  jug.getChildText("url-imagen");
+                    	}
                     }
-                    if (jug2.getChildText("tipo").equals("Local")) {
-                    	nombre_eq1[i] = jug2.getChildText("nombre");
-                        resul_eq1[i] =  jug2.getChildText("resultado");
-                        tipo_eq1[i] =  jug2.getChildText("tipo");
-                        url_eq1[i] =  jug2.getChildText("url-imagen");
-                    }
-                    
-                    if (jug.getChildText("tipo").equals("Visitante")) {
-                    	nombre_eq2[i] = jug.getChildText("nombre");
-                        resul_eq2[i] =  jug.getChildText("resultado");
-                        tipo_eq2[i] =  jug.getChildText("tipo");
-                        url_eq2[i] =  jug.getChildText("url-imagen");
-                    }
-                    if (jug2.getChildText("tipo").equals("Visitante")) {
-                    	nombre_eq2[i] = jug2.getChildText("nombre");
-                        resul_eq2[i] =  jug2.getChildText("resultado");
-                        tipo_eq2[i] =  jug2.getChildText("tipo");
-                        url_eq2[i] =  jug2.getChildText("url-imagen");
-                    }    
             } 
             //Agrega todos los arreglos parseados, a un arraylist y los regresa
             arreglo.add(id);
             // With id added just above, the indexes run 0 id-partido, 1 jornada, 2 fecha and 3
             // hora. Indexes 4 to 7 hold the Local side's nombre, resultado, tipo and url-imagen,
-            // and 8 to 11 hold the same four for the Visitante side.
+            // and 8 to 11 hold the same four for the Visitante side. A side absent from a
+            // partido leaves its four slots null.
             arreglo.add(jornada);
             arreglo.add(fecha);
             arreglo.add(hora);
